When a scenic spot's picture never appears in the list, nothing records why. A failed load passes in silence, a load that returns no picture looks like a normal placeholder, and rows that skip or repeat a request leave no trace. A spot with a missing satisfaction value crashes the list without saying which spot it was. We want the log to show what happened to each image request, for which spot and how long it took, and to identify the bad record. Routine detail should stay off by default, and what the list shows must not change.

The adapter makes several decisions about images, and none of them can be observed. getView decides whether to ask for a bitmap, setViewImage asks for it, and the callback either stores a result or hears that the load failed. From the outside all the unhappy outcomes look the same: the row keeps its placeholder. I want each of those outcomes to have its own line in the log, tied to the spot it concerns.

The clearest gap is imageLoadFailed, whose body is empty. A failure has a consequence beyond the missing picture, because nothing there touches picUrl. Take a spot with id 7 and image URL U, with picUrl empty. The first bind starts the load and sets picUrl to U. If the load fails, listmap is still null and picUrl is still U, so the next bind finds the two equal and starts nothing. Today that whole sequence produces no output.

With the change, the same sequence gives a warning that names spot 7, the URL, the elapsed milliseconds and pending=true, which says the URL is still recorded. With debug output enabled, the next bind then logs that the load was skipped because U is already pending, and for how long. A pending age that keeps growing is the sign of an entry that will not clear by itself, so I record the time at which picUrl is set.

The second quiet case is a load that reports back with a null bitmap. The present code decodes order_kuang_bg and stores that as the spot's bitmap, so the row looks as if it were waiting while it has in fact finished. I log this as a warning, separately from a failure, because the two probably point at different causes: one at the transfer, the other at the content received.

That branch hides a further case. BitmapFactory.decodeResource can itself return null, for instance when the drawable is not a bitmap image. Then listmap stays null, and the notifyDataSetChanged at the end of the callback leads to another bind that may request the image again. The comment there promises a non-null result either way, which is stronger than the platform guarantees. I log an error when the decode yields nothing and reword the comment so that it agrees with the message.

picUrl remembers a single URL, which has an effect worth seeing. Suppose spots A and B both lack bitmaps. Binding A records A's URL, and binding B records B's in its place. If A is bound again before its result arrives, its URL no longer matches and a second load for A starts. Under the present lines nobody would notice. Under the new ones there is a debug line each time a pending URL is replaced, and the running counts show three loads started for two spots.

The skip branch needs some care with empty strings. If imgUrl is "" while picUrl is also "", the comparison matches and no load starts, but nothing is pending either. A message claiming a pending load would mislead, so the empty case gets its own wording. An empty URL that arrives while another one is pending still goes to the loader exactly as now, and the start line shows it.

For the satisfaction value, equals is called directly on the field, so a null there throws a NullPointerException. The stack trace gives the line but not the record. I log an error with the position, id and name just before the call and let the exception happen as it does today. Swapping in a default text would hide bad data and change what the user sees, which is a separate decision from making the problem traceable.

On levels, I keep warnings and errors unconditional, since they mark something wrong. The routine trace is guarded by Log.isLoggable at DEBUG, which the platform leaves off unless the tag's level is lowered. This matters because getView runs often while scrolling, and the guard also avoids building the strings. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

setData gets a debug summary: how many spots there are, how many already have a bitmap, how many have a URL to load and how many have none. That last number separates "the data has no picture" from "the picture did not load" at a glance. The count skips null elements, so the summary cannot throw where setData does not throw today, and the loop runs only when debug output is enabled. A null list is reported as such and is still accepted.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a load cannot give a nonsensical figure. The start time and the requested URL are captured as finals in setViewImage, because imageLoadFailed receives no arguments and would otherwise have no idea which request it belongs to. I use the name requestUrl since imageLoaded has its own url parameter that hides the outer one.

I considered clearing picUrl on failure, or replacing it with a set of pending URLs. Both would alter when requests are made, and clearing it on failure could turn a dead URL into a request on every bind. I would rather have the log show how often each case occurs before changing that policy. The counters and the timestamp therefore feed only log text, and no condition that governs loading or drawing reads them.

The counters are plain ints. The success callback calls notifyDataSetChanged, so it presumably arrives on the main thread, and the failure callback probably does too, though that should be checked in ImageLoader. If it did not, the worst result would be a slightly wrong count in a log line. Nothing changes for Search_Scenics, which constructs the adapter with itself as the context and passes its list to setData; both signatures stay as they are.

A test should use a loader whose callbacks can be triggered by hand and a captured log. It should pin down that a failure gives one warning with the spot's id and URL, that a null bitmap gives a different warning and still stores the decoded placeholder, and that a null satisfaction logs the id and still throws. It should also check that a plain successful load writes nothing at the default level, and that the same binds start the same number of loads as before.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
 
 public class Search_ScenicsAdapter extends BaseAdapter {
     /**
+     * Log tag. Problems are always logged as warnings or errors; the routine trace is debug output
+     * and is built only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "Search_ScenicsAdapter";
+
+    /**
+     * Image load counts since the adapter was created, used in log lines only: loads started,
+     * loads that brought a bitmap, loads that came back without one, and loads that failed.
+     */
+    private int loadsStarted = 0;
+    private int loadsDelivered = 0;
+    private int loadsEmpty = 0;
+    private int loadsFailed = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment getView last set picUrl; used in log lines only.
+     */
+    private long pendingSince = 0;
+
+    /**
      * Stays null until setData is called; getCount treats null as an empty list.
      */
     private ArrayList<ScenicInfo> scenicsInfoList = null;
@@ -52,6 +74,55 @@
      */
     public void setData(ArrayList<ScenicInfo> arrayList) {
         scenicsInfoList = arrayList;
+        logData(arrayList);
+    }
+
+    /**
+     * Traces how many spots the list holds and how many of them can get a picture at all.
+     */
+    private void logData(ArrayList<ScenicInfo> arrayList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (arrayList == null) {
+            Log.d(TAG, "setData: null list, shown as empty");
+            return;
+        }
+        int withBitmap = 0;
+        int toLoad = 0;
+        int withoutUrl = 0;
+        for (ScenicInfo scenicInfo : arrayList) {
+            if (scenicInfo == null) {
+                continue;
+            }
+            if (scenicInfo.listmap != null) {
+                withBitmap++;
+            } else if (scenicInfo.imgUrl == null || scenicInfo.imgUrl.equals("")) {
+                withoutUrl++;
+            } else {
+                toLoad++;
+            }
+        }
+        Log.d(TAG, "setData: " + arrayList.size() + " spots, " + withBitmap + " with bitmap, "
+                + toLoad + " to load, " + withoutUrl + " without image URL");
+    }
+
+    /**
+     * Names a spot in a log line.
+     */
+    private String describe(ScenicInfo scenicInfo) {
+        if (scenicInfo == null) {
+            return "null spot";
+        }
+        return "spot id=" + scenicInfo.id + " name=" + scenicInfo.name;
+    }
+
+    /**
+     * The load counts as they are appended to log lines.
+     */
+    private String loadCounts() {
+        return "loads started=" + loadsStarted + " delivered=" + loadsDelivered
+                + " empty=" + loadsEmpty + " failed=" + loadsFailed;
     }
 
     @Override
@@ -107,6 +178,10 @@
         viewHolder.price.setText(String.format(context.getResources().getString(R.string.ticketprice),scenicInfo.ticket_price));
         
         viewHolder.saleNo.setText(String.format(context.getResources().getString(R.string.saleticketsnum), scenicInfo.sales));
+        // The equals call below throws on a null satisfaction, so the log names the spot first.
+        if(scenicInfo.satisfaction == null){
+            Log.e(TAG, "getView: satisfaction is null at position " + position + ", " + describe(scenicInfo));
+        }
         // An empty or "0" satisfaction shows the no-rating text, and any other value is formatted
         // into satisfactiontitle; satisfaction must be non-null here, since equals is called on
         // it.
@@ -129,8 +204,20 @@
         // picUrl to U, and the second sees the match and skips.
         if (scenicInfo.listmap == null && scenicInfo.imgUrl != null) {
         	if(!picUrl.equals(scenicInfo.imgUrl)){
+        		if(!picUrl.equals("") && Log.isLoggable(TAG, Log.DEBUG)){
+        			Log.d(TAG, "getView: pending url=" + picUrl + " is replaced by url=" + scenicInfo.imgUrl);
+        		}
         		setViewImage(scenicInfo, scenicInfo.imgUrl);
         		picUrl = scenicInfo.imgUrl;
+        		pendingSince = SystemClock.elapsedRealtime();
+        	}else if(Log.isLoggable(TAG, Log.DEBUG)){
+        		// Two empty strings also match, and then no load is pending at all.
+        		if(picUrl.equals("")){
+        			Log.d(TAG, "getView: no load, image URL is empty for " + describe(scenicInfo));
+        		}else{
+        			Log.d(TAG, "getView: load skipped for " + describe(scenicInfo) + ", url=" + picUrl
+        					+ " already pending for " + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+        		}
         	}
             
         }
@@ -140,19 +227,38 @@
     
     //下載圖片
     public void setViewImage(final ScenicInfo scenicInfo,String url){
+    	// Both are kept for the callbacks, so that a result can be logged with its own request.
+    	final String requestUrl = url;
+    	final long startTime = SystemClock.elapsedRealtime();
+    	loadsStarted++;
+    	if(Log.isLoggable(TAG, Log.DEBUG)){
+    		Log.d(TAG, "image load started for " + describe(scenicInfo) + ", url=" + requestUrl + ", " + loadCounts());
+    	}
     	this.imageLoader.loadImages(url, new ImageLoader.ICallBack() {
 			@Override
 			public void imageLoading() {}
 			@Override
 			public void imageLoaded(Bitmap bitmap,String url) {
-				// A null bitmap falls back to the decoded placeholder resource, so listmap becomes
-				// non-null either way and the row won't request the image again.
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				// A null bitmap falls back to the decoded placeholder resource, so the row won't
+				// request the image again unless that decode gives null too, which is logged.
 				if(bitmap != null){
 					scenicInfo.listmap = bitmap;
+					loadsDelivered++;
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "image loaded for " + describe(scenicInfo) + ", " + bitmap.getWidth() + "x"
+								+ bitmap.getHeight() + " after " + elapsed + " ms, " + loadCounts());
+					}
 				}else{
+					loadsEmpty++;
+					Log.w(TAG, "image load gave no bitmap for " + describe(scenicInfo) + ", url=" + requestUrl
+							+ " after " + elapsed + " ms, using placeholder, " + loadCounts());
 					Resources res = Search_ScenicsAdapter.this.context.getResources();
 					Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.order_kuang_bg);
 					scenicInfo.listmap = bmp;
+					if(bmp == null){
+						Log.e(TAG, "placeholder did not decode, image may be requested again for " + describe(scenicInfo));
+					}
 				}
 				// picUrl is cleared only while it still equals this spot's URL, so a newer pending
 				// request for another URL stays recorded.
@@ -161,7 +267,14 @@
 				notifyDataSetChanged();
 			}	
 			@Override
-			public void imageLoadFailed() {}
+			public void imageLoadFailed() {
+				loadsFailed++;
+				// picUrl is left alone here; pending=true means that binds with this URL are skipped
+				// until another URL takes its place.
+				Log.w(TAG, "image load failed for " + describe(scenicInfo) + ", url=" + requestUrl
+						+ " after " + (SystemClock.elapsedRealtime() - startTime) + " ms, pending="
+						+ picUrl.equals(requestUrl) + ", " + loadCounts());
+			}
 		});
     	
     }
